Entries in the experience model can only be stored, parsed, sorted and printed. Nothing answers the questions people actually ask of a résumé: how long did this job or course last, how much time does the whole history cover, which entries overlap, and where are the gaps? Today every screen would have to handle the UNKNOW and NOW sentinels itself. NOW is Long.MAX_VALUE, so naive arithmetic on it gives nonsense. The model itself should answer these questions, reading running entries up to today and leaving out undated ones. Storage, parsing, sorting and display must stay exactly as they are.

The class already does one thing well. It turns a list of dated entries into a pipe-separated string and back, and it orders them newest first. Each entry holds a start and an end as epoch milliseconds, plus text. A date that is not known is the sentinel UNKNOW, which is Long.MIN_VALUE. A running entry has end equal to NOW, which is Long.MAX_VALUE. The only place that orders these values is compareTo, which takes Math.max(start, end). It works there because NOW sorting first is exactly what is wanted.

Outside ordering, the sentinels get in the way. To work out the length of an entry, someone would need end minus start. With NOW that is Long.MAX_VALUE minus a date. With UNKNOW it overflows or is meaningless. Two subclasses, EduExp and WorkExp, share these fields, so a length or overlap calculation would be written twice or scattered across screens. The model is the natural home for it, because only the model knows what the sentinels mean.

I want four answers. First, whether an entry has a usable range. Second, how many whole months an entry spans. Third, how many months a whole list covers when overlapping time is counted once. Fourth, which pairs overlap and which stretches between entries nobody covers. Whole months is the right unit for education and work history. Days are too fine, and millisecond differences would drift with daylight-saving changes.

What counts as a usable range has to be pinned down first, because every query depends on it. I take it to mean that start is not UNKNOW, end is not UNKNOW, and the end is not before the start. For that check NOW is read as the current time. A running entry whose start lies in the future is therefore not usable yet. An entry typed with its dates reversed is left out rather than counted as negative time. I keep one public hasValidRange() that reads the clock, and a private overload that takes now. Each query other than findOverlaps then reads the clock once and uses that same instant throughout. A small private resolveEnd(now) swaps NOW for that instant and returns every other value unchanged.

Month counting needs care with the inclusive end. Stored dates come from the yyyy/MM/dd format, so they are local midnights. An entry from 2010/01/01 to 2010/12/31 is a full year, but a plain month difference between those two days gives 11. So I count from the start to the day after the end. monthsBetween takes an exclusive end and uses Calendar: year difference times twelve plus month difference, minus one when the day of month has not been reached. The result is clamped at zero. The day after is found with Calendar.add on DAY_OF_MONTH, not by adding 24 hours, so a daylight-saving night does not move it. Both Calendar and dateFormat use the default time zone, so they agree on what midnight is.

Here is an example. An entry 2010/09/01 to 2014/06/30 gives an exclusive end of 2014/07/01. That is 4 × 12 + (6 − 8) = 46 months, and day 1 is not before day 1, so the answer is 46. Three years and ten months is right. The same entry with end UNKNOW gives -1, which is what getMonths returns for an unusable range. At present there is no way to get any of these numbers from the class.

For the list-wide figures I need one building block: the union of usable ranges. unionRanges collects {start, resolved end} pairs, sorts them by start and merges them. The merge rule decides two things at once. A range that begins on or before the day after the current stretch ends joins that stretch. Overlapping entries therefore count once, and a job ending 2014/06/30 followed by one starting 2014/07/01 forms one continuous stretch instead of a one-day gap. The sorting uses an anonymous Comparator, which matches the pre-lambda style of the file, so I need to import Comparator along with Calendar.

totalMonths then adds up monthsBetween over each merged stretch, again to the day after its end. Take entries A 2010/09/01–2014/06/30, B 2014/07/01–@ and C 2012/01/01–2012/12/31. C lies inside A, and B begins the day after A ends. The union is a single stretch from 2010/09/01 to today, and the total is the whole months from then until tomorrow. Simply adding each entry's own months would count 2012 twice. The sum is taken per stretch, so two separate one-and-a-half-month stretches give 2 rather than 3. I say so in the comment rather than invent fractional months.

findGaps walks the merged stretches. Between two neighbours, the gap runs from the day after the first ends to the day before the next starts. I still check from <= to before reporting it. Merged neighbours at midnight always leave at least one whole day between them. But a running stretch ends at the current instant, not at a midnight, and a later entry that starts in the future can leave a from that is after to. That case must yield no gap rather than an inverted one. With the A, B and C example the list gives no gaps. Remove B, and A plus C leave nothing after 2014/06/30 either, because gaps are only looked for between stretches, not after the last one.

For overlaps I keep to what an entry can say about another. overlaps(another) is true when both ranges are usable and share at least one day: start <= the other's resolved end and the other's start <= this resolved end. Ends are the midnight of the last day, so A ending 2014/06/30 and an entry starting that same day do overlap, while one starting 2014/07/01 does not. NOW is Long.MAX_VALUE, so the comparison would almost work on raw values. I still resolve it, because otherwise a running entry would overlap an entry that starts years from now. findOverlaps is then a double loop that reports each pair once, in list order. For the example it returns exactly [A, C].

I considered storing a precision with each date, or changing how text with pipes is stored. Both would touch the string format that saved contacts and Person.merge rely on. This feature only reads start and end, so format, parse, merge, toString, dateString and compareTo keep their behaviour. Stored strings come out character for character the same. The static parse and format the edit screen and detail binder use are unaffected. I also leave compareTo alone. Its newest-first order is what callers want, and the new queries sort their own copies rather than the caller's list. Unlike format, they never reorder what they are given.

Null and empty lists return 0 or an empty list, following the existing habit in format and toString of treating null as nothing. Entries with an UNKNOW date are silently skipped, just as parse silently skips bad dates. I also extend the comment on the sentinels and the header comment to say how the new queries read UNKNOW and NOW, so the class description stays complete.

A test should use fixed, non-running dates so it does not depend on the clock. It should check 46 months for 2010/09/01–2014/06/30 and 12 for 2010/01/01–2010/12/31. It should check -1 for a missing end and for an end before the start. It should check that overlaps is true for a shared last day and false for the next day. totalMonths should count a nested entry once, and findGaps should return the 2015/01/01 to 2015/12/31 hole between a stretch ending 2014/12/31 and one starting 2016/01/01. For running entries it is enough to assert that getMonths is not negative and that the entry joins the last stretch. One more test should confirm that format output for a list is unchanged after the queries have run on it.

@@ -3,7 +3,9 @@
  * pipe-separated fields. Subclasses implement format and parse to write and read their own fields.
  * The static format sorts a list and joins each entry's fields, and the static parse splits such a
  * string back into entries of n fields each. Dates are yyyy/MM/dd text in storage and the
- * sentinels UNKNOW and NOW in memory, and compareTo orders entries newest first.
+ * sentinels UNKNOW and NOW in memory, and compareTo orders entries newest first. Besides storage,
+ * the class answers timeline questions: how many whole months an entry or a whole list covers,
+ * which entries overlap and where a list leaves gaps, with NOW read as the current time.
  */
 package com.dorreno.ipm.model;
 
@@ -20,7 +22,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -29,7 +33,8 @@
 	public static final String SEPARATOR = "|";
 	/**
 	 * Sentinels for start and end: UNKNOW means no date and is the initial value, and NOW marks an
-	 * entry that is still running and is written as "@".
+	 * entry that is still running and is written as "@". The timeline queries leave out entries
+	 * with an UNKNOW date and read NOW as the current time.
 	 */
 	public static final long UNKNOW = Long.MIN_VALUE,
 	NOW = Long.MAX_VALUE;
@@ -56,6 +61,22 @@
 	}
 
 	/**
+	 * Whole months covered by the entries together, so time shared by overlapping entries counts
+	 * once. Stretches that touch or overlap are joined first and the whole months of each stretch
+	 * are summed. Entries without a usable range (see hasValidRange) add nothing; a null or empty
+	 * list gives 0. The list itself is not reordered.
+	 */
+	public static int totalMonths(List<? extends Exp> list)
+	{
+		int months = 0;
+		for (long[] range : unionRanges(list, System.currentTimeMillis()))
+		{
+			months += monthsBetween(range[0], addDays(range[1], 1));
+		}
+		return months;
+	}
+
+	/**
 	 * Returns the other string unchanged when either one is empty, so the result never starts or
 	 * ends with a stray separator.
 	 */
@@ -66,6 +87,31 @@
 		if (TextUtils.isEmpty(info))
 			return infos;
 		return infos + SEPARATOR + info;
+	}
+
+	/**
+	 * Every pair of entries whose ranges share at least one day, each pair once and in list
+	 * order. Entries without a usable range are never part of a pair; a null list gives an empty
+	 * result.
+	 */
+	public static List<Exp[]> findOverlaps(List<? extends Exp> list)
+	{
+		List<Exp[]> pairs = new ArrayList<Exp[]>();
+		if (list == null)
+			return pairs;
+		for (int i = 0, size = list.size(); i < size; i++)
+		{
+			Exp a = list.get(i);
+			for (int j = i + 1; j < size; j++)
+			{
+				Exp b = list.get(j);
+				if (a.overlaps(b))
+				{
+					pairs.add(new Exp[] { a, b });
+				}
+			}
+		}
+		return pairs;
 	}
 
 	/**
@@ -123,6 +169,67 @@
 	}
 
 	/**
+	 * Stretches of at least one whole day that no entry covers, between the earliest start and
+	 * the latest end, oldest first. Each gap is a {from, to} pair holding the first and the last
+	 * uncovered day; a null or empty list gives an empty result.
+	 */
+	public static List<long[]> findGaps(List<? extends Exp> list)
+	{
+		List<long[]> gaps = new ArrayList<long[]>();
+		List<long[]> ranges = unionRanges(list, System.currentTimeMillis());
+		for (int i = 1, size = ranges.size(); i < size; i++)
+		{
+			long from = addDays(ranges.get(i - 1)[1], 1);
+			long to = addDays(ranges.get(i)[0], -1);
+			if (from <= to)
+			{
+				gaps.add(new long[] { from, to });
+			}
+		}
+		return gaps;
+	}
+
+	/**
+	 * The usable ranges of the list as {start, end} pairs with NOW replaced by now, sorted by start
+	 * and joined wherever they overlap or one begins the day after another ends.
+	 */
+	private static List<long[]> unionRanges(List<? extends Exp> list, long now)
+	{
+		List<long[]> ranges = new ArrayList<long[]>();
+		if (list == null)
+			return ranges;
+		for (Exp exp : list)
+		{
+			if (exp.hasValidRange(now))
+			{
+				ranges.add(new long[] { exp.start, exp.resolveEnd(now) });
+			}
+		}
+		Collections.sort(ranges, new Comparator<long[]>()
+		{
+			@Override
+			public int compare(long[] a, long[] b)
+			{
+				return a[0] < b[0] ? -1 : (a[0] > b[0] ? 1 : 0);
+			}
+		});
+		List<long[]> merged = new ArrayList<long[]>();
+		for (long[] range : ranges)
+		{
+			long[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+			if (last != null && range[0] <= addDays(last[1], 1))
+			{
+				last[1] = Math.max(last[1], range[1]);
+			}
+			else
+			{
+				merged.add(new long[] { range[0], range[1] });
+			}
+		}
+		return merged;
+	}
+
+	/**
 	 * Puts each entry's toString on its own line; trim removes the final newline, and a null list
 	 * gives "".
 	 */
@@ -139,6 +246,35 @@
 	}
 
 	/**
+	 * Whole months from "from" up to the exclusive "to", counted on the calendar so month lengths
+	 * and daylight-saving changes do not matter; never negative.
+	 */
+	private static int monthsBetween(long from, long to)
+	{
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(from);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(to);
+		int months = (b.get(Calendar.YEAR) - a.get(Calendar.YEAR)) * 12 + b.get(Calendar.MONTH) - a.get(Calendar.MONTH);
+		if (b.get(Calendar.DAY_OF_MONTH) < a.get(Calendar.DAY_OF_MONTH))
+		{
+			months--;
+		}
+		return Math.max(months, 0);
+	}
+
+	/**
+	 * Moves time by whole calendar days, keeping the time of day.
+	 */
+	private static long addDays(long time, int days)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
 	 * Replaces every SEPARATOR in a field with a space so the text cannot shift the field
 	 * boundaries that parse counts on; null or empty gives "".
 	 */
@@ -170,6 +306,52 @@
 			return 1;
 		}
 		return 0;
+	}
+
+	/**
+	 * True when the entry is still running, that is its end is NOW.
+	 */
+	public boolean isOngoing()
+	{
+		return end == NOW;
+	}
+
+	/**
+	 * True when start and end are both known and the end, with NOW read as the current time, does
+	 * not come before the start.
+	 */
+	public boolean hasValidRange()
+	{
+		return hasValidRange(System.currentTimeMillis());
+	}
+
+	private boolean hasValidRange(long now)
+	{
+		return start != UNKNOW && end != UNKNOW && resolveEnd(now) >= start;
+	}
+
+	/**
+	 * Whole months from start up to and including the end day, with NOW read as today; -1 when
+	 * the range is not usable (see hasValidRange).
+	 */
+	public int getMonths()
+	{
+		long now = System.currentTimeMillis();
+		if (!hasValidRange(now))
+			return -1;
+		return monthsBetween(start, addDays(resolveEnd(now), 1));
+	}
+
+	/**
+	 * True when both entries have usable ranges that share at least one day. NOW is read as the
+	 * current time, so a running entry does not meet one that starts in the future.
+	 */
+	public boolean overlaps(Exp another)
+	{
+		long now = System.currentTimeMillis();
+		if (!hasValidRange(now) || !another.hasValidRange(now))
+			return false;
+		return start <= another.resolveEnd(now) && another.start <= resolveEnd(now);
 	}
 
 	/**
@@ -216,6 +398,14 @@
 		return dateFormat.format(new Date(start));
 	}
 
+	/**
+	 * end with NOW replaced by the given time; other values, UNKNOW included, come back unchanged.
+	 */
+	private long resolveEnd(long now)
+	{
+		return end == NOW ? now : end;
+	}
+
 	protected abstract void parse(String infos[]);
 
 	/**
